The tests for the main grid and the on-device wallpapers can read their interactor while categories are still being fetched. The grid test accepts the first non-empty list, which may hold only some of the categories, and the on-device test accepts the very first list, even an empty one. The result then depends on timing and not on the code under test. Both tests should judge only what is shown once fetching is complete, and should fail cleanly if nothing ever appears. The grid should also be checked against the categories the repository publishes.

The repository tests have a clear starting point: `fetchedRepository()` builds a repository, waits on `isAllCategoriesFetched`, and asserts that the flag is true. The header comment says that each test does this wait. The two tests that go through an interactor do not. They build a `CategoryGraph` themselves, hand its repositories to the interactor, and read a flow at once, so nothing in them ties the read to the end of the fetch.

In the grid test, the read is `interactor.categories.first { it.isNotEmpty() }`. That predicate rejects an empty list and nothing else. The comment above it says that an early empty emission does not end the test, which is true, but an early partial emission does. The assertion that follows is about the complete merged order, so the predicate and the assertion are about two different states.

Take a flow that emits an empty list, then a list with only the backdrop category, then the complete grid. Under the present predicate the empty list is skipped, the one-entry list is returned, and the comparison with the complete order fails although the merge is correct. The interactor probably combines several groups that fill in at different moments, so such a sequence is plausible. If the groups happen to be full before the collector starts, the same test passes.

The on-device test is weaker still, because it calls `interactor.defaultWallpapers.first()` with no predicate. For a flow that emits an empty list and then a list holding lake, the result is the empty list, and the expectation of lake alone fails. Whether the interactor holds back early lists itself would have to be checked, but the test should not rest on that.

The main cure is to put the existing wait in front of both reads. I let `fetchedRepository` take a `graph` parameter whose default is `CategoryGraph(app)`. The calls without an argument keep making a new graph each time, so the other tests still share nothing. An interactor test passes its own graph and can then ask that same graph for the default repository.

I considered leaving the tests in place and only strengthening the predicate, for instance by waiting until the list equals the expected titles. That turns the assertion into the wait condition: a wrong order would show up as a wait that never ends, and a grid that passes through the right state on its way to a wrong one would be accepted. Waiting for a given count has a milder form of the same problem. Waiting on the repository's own flag keeps the expectation out of the waiting.

The interactor also has to receive the instance that was waited on. The present factory setup uses `Provider { graph.repository() }`, which asks the graph again whenever the provider is called. The graph probably hands out one instance, but if it did not, the interactor would start from a repository whose fetch had only just begun. So `mainGrid` takes the fetched `repository` as a parameter and its provider returns exactly that object. The default repository is likewise taken once and held.

One assumption remains, namely that the default repository of a graph has finished when `isAllCategoriesFetched` turns true. The comment on `fetchedRepository` speaks of both fetch passes, and the present grid test says that both providers draw from one graph, so this probably holds. It is the point I would confirm in `CategoryGraph`, because the on-device category depends on it.

I keep the non-empty condition even after the wait. A flow may still deliver an initial empty list to a new collector before it has combined values that are already complete, and that is no reason to fail. The condition moves into `firstNonEmpty`, which both kinds of interactor test use, so the on-device read gains the protection that the grid read already has.

Adding that condition to the on-device read has a cost. Today an always empty flow gives an empty list and a prompt assertion failure, whereas a bare `first { it.isNotEmpty() }` would go on waiting. I therefore wrap the read in `withTimeoutOrNull` with `READ_TIMEOUT_MS`, which is 10,000 milliseconds, and return an empty list when the time runs out. The caller's `assertEquals` then reports the missing entries in the usual way. The limit only matters on failure, since a filled list ends the wait immediately.

With these pieces the two example sequences come out differently. For the grid, the fetch is over before the interactor exists, so the one-entry list should no longer be observable, and the first non-empty list is the merged grid. For the on-device flow that emits an empty list and then lake, `firstNonEmpty` skips the first and returns the second. A flow that only ever emits empty lists yields an empty list after the timeout, and the assertion fails as it should.

Once the repository is complete and at hand, the grid can also be compared with its source. The title check alone would accept an entry with the right title and the wrong `collectionId`, and the id is what `wallpaperTitles` passes to `fetchWallpapers`. The new test takes the single category from each of six published groups, in grid order, and expects the same ids in the grid. The on-device entry is left out by its title, because it comes from the default repository. This assumes that the merge keeps ids as they are, which is what I would expect of it.

The existing assertions keep their full strength. The grid test still compares the complete list of titles, and the comment about the categories that stay out of the grid remains accurate. The on-device test still expects lake and nothing else. What changes is only the moment at which the lists are read, so a real fault in the merge or in the partner's defaults is still caught, and is no longer confused with an unfinished fetch.

Finally, the header comment needs to follow. It counts two tests that go through an interactor, and there will be three. It should also state the rule that was missing from those tests: the interactor is built only after the wait. The expected data comes from the same setup as before, and no fixture has to change.

@@ -4,10 +4,11 @@
  * services, activities, a local backdrop server and a curated photos service. Each test builds the
  * repository through CategoryGraph on the same application, waits until isAllCategoriesFetched
  * turns true, and then reads one of the repository's StateFlows. It checks titles, ids,
- * priorities, and the wallpapers that a category's fetchWallpapers lambda returns. Two tests go
+ * priorities, and the wallpapers that a category's fetchWallpapers lambda returns. Three tests go
  * one level up, through the category interactor and the on-device wallpapers interactor, to check
- * the merged grid order and the partner's default list. Setup must finish before any repository is
- * built, since every expected value traces back to something it installs.
+ * the merged grid and the partner's default list. They build the interactor only after the same
+ * wait, so that they never judge a list from the middle of a fetch. Setup must finish before any
+ * repository is built, since every expected value traces back to something it installs.
  */
 package com.google.android.apps.wallpaper.category
 
@@ -28,8 +29,10 @@
 import com.google.android.apps.wallpaper.util.CategoryMerger
 import dagger.internal.Provider
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -210,16 +213,46 @@
         }
     }
 
-    /** Builds the repository as the app does and waits until both fetch passes are over. */
-    private fun fetchedRepository(): GoogleWallpaperCategoryRepository {
-        // Each call makes a new graph on the shared application, so no repository is shared
-        // between tests.
-        val repository = CategoryGraph(app).repository()
+    /**
+     * Builds the repository as the app does and waits until both fetch passes are over. A test
+     * that also needs the default repository passes its own graph and takes both from it.
+     */
+    private fun fetchedRepository(
+        graph: CategoryGraph = CategoryGraph(app)
+    ): GoogleWallpaperCategoryRepository {
+        // Without an argument, each call makes a new graph on the shared application, so no
+        // repository is shared between tests.
+        val repository = graph.repository()
         // awaitUntil can return once its time runs out, as the pack theme test relies on, so the
         // assert after it is what fails a test whose fetch never finished.
         awaitUntil { repository.isAllCategoriesFetched.value }
         assertTrue(repository.isAllCategoriesFetched.value)
         return repository
+    }
+
+    /**
+     * Builds the category interactor on a repository that has finished fetching, and returns the
+     * first grid with entries in it.
+     */
+    private fun mainGrid(
+        graph: CategoryGraph,
+        repository: GoogleWallpaperCategoryRepository,
+    ): List<CategoryModel> {
+        val defaultRepository = graph.defaultRepository()
+        // The factory's providers are set by hand as the app's component would set them. They
+        // return the very instances from above, so the interactor cannot start a new fetch.
+        val interactor =
+            GoogleCategoryInteractorImpl_Factory().apply {
+                googleWallpaperCategoryRepositoryProvider = Provider { repository }
+                defaultWallpaperCategoryRepositoryProvider = Provider { defaultRepository }
+                categoryMergerProvider = Provider { CategoryMerger() }
+            }.get()
+        return firstNonEmpty(interactor.categories)
+    }
+
+    /** Skips empty lists; gives an empty list if no other one arrives in time. */
+    private fun <T> firstNonEmpty(flow: Flow<List<T>>): List<T> = offMain {
+        withTimeoutOrNull(READ_TIMEOUT_MS) { flow.first { it.isNotEmpty() } } ?: emptyList()
     }
 
     /**
@@ -354,19 +387,8 @@
 
     @Test
     fun theMainGridMergesTheFetchedCategoriesByPriority() {
-        // Both repository providers draw from one graph; the factory's providers are set by hand
-        // as the app's component would set them.
         val graph = CategoryGraph(app)
-        val interactor =
-            GoogleCategoryInteractorImpl_Factory().apply {
-                googleWallpaperCategoryRepositoryProvider = Provider { graph.repository() }
-                defaultWallpaperCategoryRepositoryProvider = Provider { graph.defaultRepository() }
-                categoryMergerProvider = Provider { CategoryMerger() }
-            }.get()
-
-        // first waits for the first non-empty list, so an early empty emission does not end the
-        // test.
-        val categories = offMain { interactor.categories.first { it.isNotEmpty() } }
+        val categories = mainGrid(graph, fetchedRepository(graph))
 
         // This is the expected order after merging by priority; the creative category Doodles and
         // the third-party app category Gallery do not appear in the grid.
@@ -377,15 +399,41 @@
     }
 
     @Test
+    fun theMainGridShowsTheCategoriesThatTheRepositoryPublishes() {
+        val graph = CategoryGraph(app)
+        val repository = fetchedRepository(graph)
+
+        // The on-device category is left out, since it comes from the default repository.
+        val shown = mainGrid(graph, repository).filter { it.commonCategoryData.title != "On device" }
+
+        // The groups are listed in the order in which their categories stand in the grid.
+        val published =
+            listOf(
+                repository.packWallpaperCategories,
+                repository.backdropWallpaperCategories,
+                repository.systemStaticCategories,
+                repository.legacyNexusLiveCategories,
+                repository.pixelLiveCategories,
+                repository.thirdPartyLiveWallpaperCategory,
+            ).map { it.value.single() }
+        assertEquals(
+            published.map { it.commonCategoryData.collectionId },
+            shown.map { it.commonCategoryData.collectionId },
+        )
+    }
+
+    @Test
     fun onDeviceWallpapersComeFromThePartnerStub() {
+        val graph = CategoryGraph(app)
+        // The on-device interactor needs only the default repository, but it gets it only once
+        // the graph's fetch is over.
+        fetchedRepository(graph)
         val interactor =
             GoogleOnDeviceWallpapersInteractor().apply {
-                // The on-device interactor needs only the default repository, built from a fresh
-                // graph.
-                defaultWallpaperCategoryRepository = CategoryGraph(app).defaultRepository()
+                defaultWallpaperCategoryRepository = graph.defaultRepository()
             }
 
-        val wallpapers = offMain { interactor.defaultWallpapers.first() }
+        val wallpapers = firstNonEmpty(interactor.defaultWallpapers)
 
         // Only lake, from partner_wallpapers, is expected; hills belongs to the nature category
         // but not to this list.
@@ -414,5 +462,7 @@
         const val OTHER_LIVE = "com.example.aurora"
         const val GALLERY = "com.example.gallery"
         const val CREATION = "com.google.android.apps.wallpaper.action.WALLPAPER_CREATION"
+        /** How long a test waits for an interactor to show a list that is not empty. */
+        private const val READ_TIMEOUT_MS = 10_000L
     }
 }
